The live chat tests check Anna's outgoing messages only in the server's stored list and on her own screen. A back-end or app that saves a message but never delivers it to the other member would pass. After a dropped connection, only receiving is checked, never sending. A test that fails in a wait also leaves Boris's connection open for whatever runs next.

Please cover the outgoing direction on the other member's side, including after a reconnect and in a back-and-forth conversation. Boris's connection should end with its test, passed or failed. Other test classes' use of `socketAs` must keep working.

The chat tests have a second user, Boris, whose connection comes from `socketAs`. That method logs him in through the form, opens a WebSocket with the session id and waits for the handshake. Its listener overrides `onOpen` and nothing else, so every text the server pushes to Boris is thrown away. He can speak, but no test can ask what he has heard.

That shows in `chatSendsAndReceivesLive`. Anna's "Hello from Anna" goes into the message box, the send button is tapped, and two things are awaited: the answer of `v2/messenger/message/list/r2?take=1` contains the text, and the text is on her screen. Boris's socket is only opened later, just before his typing event. Suppose the server stores the message and pushes it to nobody: the list contains the text, the bubble shows, and the test passes although no other member ever gets the message live.

The reconnect test has the same one-sided view. After the close with `GoingAway`, Boris sends "Are you back, Anna?" and `receive` waits for it in the room. That proves something comes in over the new connection. It says nothing about whether Anna can still send, and an app holding on to a dead connection for its outgoing side would go unnoticed.

The second weakness is cleanup. `boris.close(1000, null)` stands as the last statement of three tests. A wait that fails before it ends the test by an exception, so the close never runs and the back-end keeps a live connection for Boris. Whether a later test really trips over it depends on how the back-end is shared between tests, which I would have to check, but a failure should not leave anything behind in any case.

For cleanup I weigh a try block around each use against an `@After` method. The try block would nest most of `chatSendsAndReceivesLive` one level deeper for the sake of one resource, and each new test would have to remember it. An `@After` method runs after failed tests too and leaves the bodies flat, so I take that. JUnit creates a fresh instance of the class for each test, so a plain instance list holds exactly the connections of the running test.

`socketAs` itself cannot do the registering. It is static, and other test classes call it as `MessengerJobsTest.socketAs("boris")` and keep the result as an `okhttp3.WebSocket`. An `@After` here never runs for them. So `socketAs` keeps its signature, its wait for the handshake and its result, and its callers go on closing the socket themselves. The tests in this class use an instance method, `connect`, which also registers the user for closing.

To remember what arrives I make the listener a small class of its own, `OtherUser`, which extends `WebSocketListener` and holds the socket, an open flag and the received event texts. An overload of `socketAs` taking a list to fill would also work, but each test would then carry a socket and a loose list that belong together. OkHttp calls the listener on its own thread while the test's waits read the values, so the flag is volatile and the list is a `CopyOnWriteArrayList`.

`connect` adds the user to the list before it waits for the open flag. If the handshake is too slow and the wait gives up, the half-open connection is still known to the cleanup. The other order would bring back a small version of the same leak. Closing a socket that is already closed is harmless, since OkHttp's `close` then simply returns false.

The question a test asks is whether Boris got a given text in a given room. `got` looks for one event containing both the quoted room id and the text. For "r2" and "Hello from Anna", an event carrying `"r2"` and that text matches; one that carries the text with `"r21"` does not, because the closing quote is part of what is looked for. I do not parse the event. Its exact shape is the back-end's business, and a raw comparison is how the REST answers are checked here too. The assumption that a pushed message carries both its room id and its text in one event is probably right, as the app has to place it in a room, but it is the first thing to confirm when running this.

Sending becomes a shared step, `send`, the counterpart of `receive`. It keeps the present order: the server's list first, then the screen, so a bubble that shows without saving still does not pass. Between the two comes the new wait for Boris. With the store-but-never-push server from above, the first wait passes and the second one fails, which is the result I want. The step puts the text into the comparison as it stands, so like `receive` it wants texts without quotes or backslashes, and I say so in a comment.

In `chatSendsAndReceivesLive`, Boris now has to be connected before Anna sends, otherwise he would miss the push. The later part uses the same connection for the typing event and "Hi Anna, Boris here". Nothing the test checks today goes away: the bubble's menu, the "is typing" text, the received message and the scroll-down button are all still awaited.

The reconnect test gains one line of conversation. After "Are you back, Anna?" has arrived, she answers "Yes, back again", and that answer must be stored, reach Boris and show. Doing it after the receive matters: by then the app is known to be connected again, so a failure points at the sending side and not at a reconnect still under way.

I also want one case where both sides write by turns, because a message coming in between two sends can disturb the input row or the list in a way a single exchange does not show. Boris asks, Anna answers, he writes again, she answers again; every turn goes through `receive` or `send`. At the end, `take=4` on r2 should give exactly that conversation's four messages, so the test waits until the answer contains all four texts. It first waits for the room's items, as the reconnect test does, so that the first message arrives in a loaded room.

The test about a room Anna never had needs no record of events. It takes just the socket from `connect`, keeps its raw JSON send, and loses its closing line because the cleanup covers it. The introduction at the top describes `socketAs` as the way these tests get their second user, which is no longer true, so it has to explain both ways in and who closes which.

@@ -1,9 +1,12 @@
 /*
  * Drives the messenger screens for a logged-in user through AppRun and checks each action twice:
  * on screen, and in the back-end's REST answers (api, apiJson) for rooms, members and messages.
- * socketAs opens a second user's WebSocket that plays the other side of a chat, sending messages
- * and typing events the app must show live. openChats, openRoom, receive and inputButton are the
- * shared steps for reaching a room and its input row; openChats and socketAs are also used by
+ * connect opens a second user's WebSocket that plays the other side of a chat: it sends messages
+ * and typing events the app must show live, and keeps the events it is sent, so that the app's own
+ * messages can be checked on the other side too. It is closed after its test, passed or failed;
+ * socketAs gives the bare socket, which its caller closes. openChats, openRoom, receive, send and
+ * inputButton are the shared steps for reaching a room and its input row and for passing messages
+ * in both directions; openChats and socketAs are also used by
  * LinksAndChannelsJobsTest. Tests that make the server fail with setOutage reset it to 0 in a
  * finally block, so later requests get normal answers even when a wait fails.
  */
@@ -32,7 +35,9 @@
 import com.garnetec.core.messenger.SocketJsonUtils;
 import com.garnetec.stubs.backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +56,19 @@
 /** The messenger, as a logged-in user, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerJobsTest {
+    // The users connected by the running test; JUnit makes a new instance of this class for each
+    // test, so the list starts empty.
+    private final List<OtherUser> others = new ArrayList<>();
+
+    /** Runs after a failed test as well, so no other user's connection outlives its test. */
+    @After
+    public void closeOtherUsers() {
+        for (OtherUser other : others) {
+            // Close code 1000 is a normal closure, so the back-end drops the test's socket.
+            other.socket.close(1000, null);
+        }
+    }
+
     @Test
     public void roomListShowsMyRoomsAndJoinableOnes() throws Exception {
         MainActivity activity = AppRun.start();
@@ -103,12 +122,9 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(screen).stream().anyMatch(t -> List.of("Today", "Yesterday", "Unread messages").contains(t)));
         assertTrue(AppRun.visibleTexts(screen).stream().noneMatch(List.of("Join", "Delete")::contains)); // she is a member
 
-        ((EditText) screen.findViewById(R.id.message_edit_text)).setText("Hello from Anna");
-        AppRun.tap(inputButton(screen, 1)); // send
-        // The server must store the message before the screen is checked, so a bubble that shows
-        // without saving does not pass.
-        AppRun.waitFor(() -> api("GET", "v2/messenger/message/list/r2?take=1", null).contains("Hello from Anna"));
-        AppRun.waitForText(activity, "Hello from Anna");
+        // Boris is connected before she sends, so her message must reach him live.
+        OtherUser boris = connect("boris");
+        send(activity, boris, "r2", "Hello from Anna");
         // her message's bubble opens its menu
         View[] message = {null};
         AppRun.waitFor(() -> (message[0] = AppRun.findText(screen, "Hello from Anna")) != null);
@@ -122,12 +138,11 @@
                 && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        WebSocket boris = socketAs("boris");
         // A typing event for r2 sent from the other user's socket; the open room must show an "is
         // typing" text.
-        boris.send(SocketJsonUtils.makeSendTypingJson("r2", 1));
+        boris.socket.send(SocketJsonUtils.makeSendTypingJson("r2", 1));
         AppRun.waitFor(() -> AppRun.visibleTexts(screen).stream().anyMatch(t -> t.contains("is typing")));
-        View scrollDown = receive(activity, boris, "r2", "Hi Anna, Boris here");
+        View scrollDown = receive(activity, boris.socket, "r2", "Hi Anna, Boris here");
         // scrolled up into the history, with nothing unread, the scroll-down button brings her back
         androidx.recyclerview.widget.RecyclerView list = ((View) screen.findViewById(R.id.input_message_layout).getParent()).findViewById(R.id.recycler_catalog_view);
         // Scrolls up ten list heights, for example -8000 px for an 800 px list, far enough into
@@ -136,8 +151,31 @@
         AppRun.waitFor(scrollDown::isShown);
         AppRun.tap(scrollDown);
         AppRun.waitFor(() -> !scrollDown.isShown() && AppRun.findText(screen, "Hi Anna, Boris here") != null);
-        // Close code 1000 is a normal closure, so the back-end drops the test's socket.
-        boris.close(1000, null);
+    }
+
+    /** Both sides write by turns: each message reaches the other side, whoever wrote before it. */
+    @Test
+    public void chatCarriesAConversationByTurns() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.logIn(activity, "anna");
+        View screen = activity.getWindow().getDecorView();
+        openChats(activity);
+        openRoom(activity, "Project team");
+        // The room's history is loaded before the first message comes in.
+        androidx.recyclerview.widget.RecyclerView list = ((View) screen.findViewById(R.id.input_message_layout).getParent()).findViewById(R.id.recycler_catalog_view);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        OtherUser boris = connect("boris");
+        receive(activity, boris.socket, "r2", "Anna, is the draft ready?");
+        send(activity, boris, "r2", "Almost, one page is missing");
+        receive(activity, boris.socket, "r2", "Then send it tomorrow");
+        send(activity, boris, "r2", "It will be there by noon");
+        // The four newest messages of the room are the whole conversation, with no turn lost.
+        AppRun.waitFor(() -> {
+            String newest = api("GET", "v2/messenger/message/list/r2?take=4", null);
+            return List.of("Anna, is the draft ready?", "Almost, one page is missing", "Then send it tomorrow", "It will be there by noon")
+                    .stream().allMatch(newest::contains);
+        });
     }
 
     /** A typed mention keeps its user id through the message box's saved state, parcelled as the system keeps it. */
@@ -179,11 +217,12 @@
         for (Object socket : (List<?>) sockets.get(AppRun.server())) {
             ((fi.iki.elonen.NanoWSD.WebSocket) socket).close(fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode.GoingAway, "restart", false);
         }
-        WebSocket boris = socketAs("boris");
+        OtherUser boris = connect("boris");
         // Boris's new socket sends after the close, so the message can only reach the room if the
         // app reconnected.
-        receive(activity, boris, "r2", "Are you back, Anna?");
-        boris.close(1000, null);
+        receive(activity, boris.socket, "r2", "Are you back, Anna?");
+        // The app is connected again by now; her answer must get out as well.
+        send(activity, boris, "r2", "Yes, back again");
     }
 
     @Test
@@ -193,7 +232,7 @@
         View screen = activity.getWindow().getDecorView();
         openChats(activity);
         // Boris adds Anna to a new group and takes her out before her list has it, then writes to her directly
-        WebSocket boris = socketAs("boris");
+        WebSocket boris = connect("boris").socket;
         // A separate form login gives the REST session for Boris's room calls; the socket above
         // has its own session.
         String session = AppRun.apiJson("POST", "login/form", null, "{\"login\":\"boris\",\"password\":\"boris\"}").getAsJsonObject().get("sessionId").getAsString();
@@ -211,7 +250,6 @@
         }
         View rooms = list;
         AppRun.waitFor(() -> AppRun.findText(rooms, "The review moved to Friday.") != null);
-        boris.close(1000, null);
     }
 
     @Test
@@ -353,23 +391,64 @@
                 .matches("(?s).*\"type\":\"channel\",\"ownerId\":1,\"title\":\"Release notes -ms\",\"subtitle\":\"What shipped\".*"));
     }
 
-    /** Another user's messenger connection (form login, then the socket). */
+    /** Another user's messenger connection (form login, then the socket), with the events it has been sent. */
+    static final class OtherUser extends WebSocketListener {
+        final WebSocket socket;
+        // OkHttp sets the flag and adds the events on its own thread, while the test's waits read
+        // them.
+        volatile boolean open;
+        private final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** Starts the connection; it can send once open is true. */
+        OtherUser(String login) throws Exception {
+            // The back-end's test users have the password equal to their login.
+            String session = AppRun.apiJson("POST", "login/form", null, "{\"login\":\"" + login + "\",\"password\":\"" + login + "\"}").getAsJsonObject().get("sessionId").getAsString();
+            socket = new OkHttpClient().newWebSocket(new Request.Builder()
+                    .url("ws://127.0.0.1:" + AppRun.BACKEND_PORT + "/api/messenger/socket?sessionId=" + session + "&language=en").build(), this);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            open = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            events.add(text);
+        }
+
+        /** Whether one event brought this text for this room; the quotes keep "r2" from matching "r21". */
+        boolean got(String roomId, String text) {
+            return events.stream().anyMatch(e -> e.contains("\"" + roomId + "\"") && e.contains(text));
+        }
+    }
+
+    /** Another user's open socket, ready to send; the caller closes it. */
     static WebSocket socketAs(String login) throws Exception {
-        // The back-end's test users have the password equal to their login.
-        String session = AppRun.apiJson("POST", "login/form", null, "{\"login\":\"" + login + "\",\"password\":\"" + login + "\"}").getAsJsonObject().get("sessionId").getAsString();
-        // onOpen stores the socket here; waiting for it means the returned socket has finished its
-        // handshake and can send at once.
-        WebSocket[] open = {null};
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + AppRun.BACKEND_PORT + "/api/messenger/socket?sessionId=" + session + "&language=en").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        open[0] = webSocket;
-                    }
-                });
-        AppRun.waitFor(() -> open[0] != null);
-        return socket;
+        OtherUser user = new OtherUser(login);
+        AppRun.waitFor(() -> user.open);
+        return user.socket;
+    }
+
+    /** Another user for the running test, connected and ready to send; closed when the test ends. */
+    private OtherUser connect(String login) throws Exception {
+        OtherUser user = new OtherUser(login);
+        others.add(user); // before the wait, so that a handshake that comes too late is closed as well
+        AppRun.waitFor(() -> user.open);
+        return user;
+    }
+
+    /** Sends a message from the open room; it reaches the server's list, the other user's connection and the screen. */
+    static void send(MainActivity activity, OtherUser other, String roomId, String text) {
+        // The text is looked for in raw JSON, so callers pass texts with no quotes or backslashes.
+        View screen = activity.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText(text);
+        AppRun.tap(inputButton(screen, 1)); // send
+        // The server must store the message before the screen is checked, so a bubble that shows
+        // without saving does not pass.
+        AppRun.waitFor(() -> api("GET", "v2/messenger/message/list/" + roomId + "?take=1", null).contains(text));
+        AppRun.waitFor(() -> other.got(roomId, text));
+        AppRun.waitForText(activity, text);
     }
 
     /** The Chats tab (for staff) with the room list. */
